A reaction is reported as lacking a catalyst only when the KGML file lists no genes for it. When a reaction has genes but none of them yields a polypeptide, it still ends up with no catalyst in the pathway, yet it is not reported. This happens when no gene has a UniProt id, or when gene information is not fetched from KEGG. The count logged per file undercounts such reactions. Every reaction that no polypeptide catalyses should be reported, unless only reactions are extracted.

In buildPathway each reaction's gene set is looked up in reactionVersusGeneIds. If that set is null, the reaction goes into _reactionsWithoutGenes. Otherwise, when withGenes holds, each gene id is turned into a polypeptide through getPolypeptide and linked to the reaction and the step. getPolypeptide returns null in two cases: when the gene entry has no UniProt id, and when geneInfoMode is anything other than GENE_INFO_VIA_KEGG_HTML. The loop simply continues past a null. So a reaction whose genes all come back null leaves the loop with an empty polypeptide collection, and it is never added to _reactionsWithoutGenes. The set's name suggests it is about genes. But the loader's caller adds it to its reactionsWithoutCatalysator and logs its size as reactions without enzyme, so what matters is whether anything catalyses the reaction in the built pathway.

The fix belongs right after the gene loop, inside the withGenes branch. Once every gene has been tried, the reaction's own polypeptide collection is the authority. If it is empty, the reaction goes into _reactionsWithoutGenes. I prefer this to changing getPolypeptide or tracking a flag in the loop, because the collection already records exactly what was linked. The same check also covers a gene set that is present but empty, which today slips through as well. The null branch stays as it is. I keep the check inside the withGenes branch on purpose. With level "Reaction", polypeptides are deliberately not built, so reporting every reaction there would be wrong, and that mode keeps its current result.

As an example, take a reaction R00200 whose gene set holds one gene without a UniProt id, at level "Catalysis". Today it gets no polypeptide and is not reported, so getReactionsWithoutGenes().size() stays at 0 for a file with only this reaction. With the check it is reported and the size is 1. A reaction with no gene set is reported as before. A reaction with two genes, one of which has a UniProt id, gets one polypeptide and is still not reported.

One consequence needs stating. With geneInfoMode other than GENE_INFO_VIA_KEGG_HTML and a level other than "Reaction", no polypeptide is ever built. Every reaction is then reported, which matches the fact that none of them has a catalyst in the pathway. Callers also read getReactionsWithoutGenes, so I document its meaning on the getter rather than renaming it.

A test should parse a small KGML file in which one reaction lists only a gene that yields no polypeptide, and check that the reaction appears in getReactionsWithoutGenes. With level "Reaction", the same reaction should not appear. A reaction with at least one usable gene should stay out of the set.

@@ -135,6 +135,10 @@
 						}
 					}
 				}
+				if (reaction.getPolypeptides().isEmpty()) {
+					// none of the genes gave a polypeptide, so nothing catalyses the reaction
+					_reactionsWithoutGenes.add(reaction);
+				}
 			}
 			if (_handler.reactionGeneMultiRelationship.containsKey(keggId)) {
 				_multiGeneSteps.add(step);
@@ -228,6 +232,10 @@
 		return _pathway;
 	}
 
+	/**
+	 * @return the reactions that no polypeptide catalyses: those without genes in the KGML file and,
+	 *         unless only reactions are extracted, those none of whose genes yields a polypeptide
+	 */
 	public Set<Reaction> getReactionsWithoutGenes() {
 		return _reactionsWithoutGenes;
 	}
